When a 3DS1 challenge comes back as an error, the exception message lists only the raw error codes, such as "3DS1 challenge result error: A, B". Whoever reads that message has to look every code up elsewhere. Let the owner of the parser optionally supply a readable description per error code, and show it in parentheses beside the matching code. This should work both when a full challenge response is parsed and when an already parsed error result is converted directly. Codes without a usable description, and parsers set up without any descriptions, must keep today's message.

The message for a failed challenge is built in one place, the ErrorDTO branch of toChallengeResult. It takes the fixed text "3DS1 challenge result error" and appends dto.errorCodes joined with the prefix ": ". The codes go into the message exactly as they arrive, so the message is only as informative as the codes themselves. Nothing in the constructor or in the signature of toChallengeResult lets anyone add meaning to them.

The need follows from where that exception ends up. In parseChallengeResult the SdkOperationException clause rethrows the same object unchanged, so its message is what the calling code receives. Code further out could translate the codes, but it would first have to pick them out of a formatted string. The ErrorDTO branch still has the codes as separate elements, so that is the right point to attach a description.

I add a second constructor property, errorCodeDescriptions, a Map<String, String> that is empty by default. The parser is currently constructed with only a Gson instance, and the default value keeps those constructions compiling and behaving as they do now. The descriptions belong to the parser rather than to each parseChallengeResult call, because the meaning of a code does not depend on the transaction being processed.

A function from code to text would be more flexible than a map, but it is a worse fit here. Arbitrary code running while the message is built could throw, and the SdkOperationException carrying ThreeDS1ProcessingError would then never be created. The general Exception clause in parseChallengeResult would probably turn that failure into something quite different. A plain lookup in an ordinary map does not bring in that risk, and a map is also easier to define next to the code that builds the parser.

I also decide against hard-coding a table of known codes in this class. The lines I am working on give no list of codes or meanings, so any such table would be a guess. With a map supplied from outside, the parser only needs to know how to combine a code with its text, and whoever knows the codes decides what they say.

toChallengeResult is a static function of the companion object and has no access to the instance property, so the map has to be passed in. I keep the existing one-argument function, which now delegates with emptyMap(), and add an overload that takes the descriptions. Two explicit functions leave the present signature intact for anyone calling it directly, including from Java, and direct callers gain the same option as users of the parser. The lambda in parseChallengeResult then calls the overload with errorCodeDescriptions.

For the format, I keep the code and put the description after it in parentheses. Replacing the code with the description would lose the one value that can be searched for. Separating the two with a colon or a dash would be harder to read, since the prefix already uses a colon and the codes are separated by commas. Parentheses also keep a description that contains a comma visibly attached to its own code.

Take errorCodes ["A", "B"]. Under the present code the message is "3DS1 challenge result error: A, B". With the new code and no descriptions, each element is formatted as itself and the message is identical. With a map from "A" to "Expired", the message becomes "3DS1 challenge result error: A (Expired), B". "B" has no entry, so it stays bare, and the order of the codes does not change.

The boundary cases around the list stay as they are. When errorCodes is null, the safe call gives null and the message is the base text alone. When the list is empty, joinToString still returns its prefix, so the message is "3DS1 challenge result error: " with the trailing colon and space. That ending is slightly untidy, but changing it is a separate decision, and the comment in that branch continues to describe it.

Null elements inside the list need some care. Gson fills objects without respecting Kotlin's null safety, so a response containing ["A", null] can probably put a null into a list declared as non-null. Today joinToString prints such an element as "null". If my lambda declared its parameter as a non-null String, a generated parameter check could raise a NullPointerException where the code now produces a message. I therefore declare the parameter as String? in both the lambda and the helper, skip the lookup for null, and still print "null".

A blank description is treated as a missing one. Otherwise a map from "A" to an empty string would produce "A ()", which looks like a formatting fault and tells the reader nothing. The lookup itself is exact, with no trimming and no change of case. The codes are identifiers from another system, and quietly treating "a" and "A" as the same code could attach the wrong explanation. The map is read when a message is built and is not copied, so the documentation of the property says that entries are looked up at that time.

Tests should compare complete messages. The first group uses a parser built with Gson alone, and the one-argument toChallengeResult, to confirm "3DS1 challenge result error: A, B". The second group supplies descriptions and covers one matching code, a code without an entry, a blank description, a null element, an empty list and a null list. One test should go through parseChallengeResult with an error response, because only that route proves that the constructor property reaches the overload. It should also check that the exception is still an SdkOperationException with ThreeDS1ProcessingError as its error code. The comments on the class, on parseChallengeResult and in the error branch need to describe the option too, since the example message there is now only the case without descriptions.

@@ -4,6 +4,9 @@
  * and checks its transaction ID against the challenge parameters. Failures take one of three catch
  * routes, tried in order: SdkOperationException, SdkAuthenticationException, then any other
  * Exception.
+ *
+ * An error response carries bare error codes. The optional errorCodeDescriptions supply a readable
+ * text per code, which toChallengeResult puts beside that code in the exception message.
  */
 package com.garvatro.threedsobfuscation
 
@@ -16,9 +19,15 @@
 import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @property errorCodeDescriptions readable texts keyed by the exact error code of an error
+ * response. An entry is looked up when the message is built. A code that has no entry, or only a
+ * blank one, is reported as the bare code.
+ */
 @Instrumented
 internal class ChallengeResultParser(
     private val gson: Gson,
+    private val errorCodeDescriptions: Map<String, String> = emptyMap(),
 ) {
     @Throws(ThreeDs1ProtocolException::class)
     fun parseDto(json: String): ThreeDS1ChallengeResultDTO =
@@ -34,6 +43,12 @@
             )
         }
 
+    /**
+     * Parses [resultJson] and checks that it belongs to the transaction in [parameters].
+     *
+     * An error response ends in an [SdkOperationException] whose message lists the error codes,
+     * each followed by its text from [errorCodeDescriptions] where there is one.
+     */
     fun parseChallengeResult(parameters: ThreeDS1ChallengeParameters, resultJson: String?): ThreeDS1ChallengeResult {
 
         return try {
@@ -53,7 +68,7 @@
                 parseDto(resultJson).log(ChallengeResultDtoLogLambda)
             }
                 .let { resultDto ->
-                    toChallengeResult(resultDto)
+                    toChallengeResult(resultDto, errorCodeDescriptions)
                 }
 
             // Kotlin's != compares nullable values, so a null ID on only one side also counts as a
@@ -67,7 +82,8 @@
             result
         } catch (ex: SdkOperationException) {
             // This clause is checked first, so this exception is rethrown unchanged and without
-            // logging.
+            // logging. Its message, with any error code descriptions, reaches the caller as
+            // toChallengeResult built it.
             throw ex
         } catch (ex: SdkAuthenticationException) {
             Checkout3DSLogger.logException(
@@ -96,19 +112,44 @@
         @JvmStatic
         @Throws(SdkOperationException::class)
         fun toChallengeResult(dto: ThreeDS1ChallengeResultDTO): ThreeDS1ChallengeResult =
+            toChallengeResult(dto, emptyMap())
+
+        /**
+         * Maps [dto] like the overload without descriptions, but adds the matching text from
+         * [errorCodeDescriptions] to each error code in the message of the thrown exception.
+         */
+        @JvmStatic
+        @Throws(SdkOperationException::class)
+        fun toChallengeResult(
+            dto: ThreeDS1ChallengeResultDTO,
+            errorCodeDescriptions: Map<String, String>,
+        ): ThreeDS1ChallengeResult =
             when (dto) {
                 is ThreeDS1ChallengeResultDTO.ChallengeResult -> ThreeDS1ChallengeResultMapper.toThreeDS1ChallengeResult(dto)
                 is ThreeDS1ChallengeResultDTO.ErrorDTO -> {
                     // An error DTO always fails. For example, errorCodes ["A", "B"] give "3DS1
-                    // challenge result error: A, B". Null codes leave only the base text, and an
-                    // empty list leaves a trailing ": ".
+                    // challenge result error: A, B" without descriptions. With the description
+                    // "Expired" for "A" they give "3DS1 challenge result error: A (Expired), B".
+                    // Null codes leave only the base text, and an empty list leaves a trailing
+                    // ": ".
                     throw SdkOperationException(
                         errorCode = ThreeDS1ProcessingError.INSTANCE,
                         message =
                             "3DS1 challenge result error" +
-                                (dto.errorCodes?.joinToString(prefix = ": ") ?: ""),
+                                (
+                                    dto.errorCodes?.joinToString(prefix = ": ") { code: String? ->
+                                        describeErrorCode(code, errorCodeDescriptions)
+                                    } ?: ""
+                                ),
                     )
                 }
             }
+
+        // Gson can put a null element into the list whatever its declared type, so the code is
+        // nullable here. A null code is printed as "null" and is never looked up.
+        private fun describeErrorCode(code: String?, descriptions: Map<String, String>): String {
+            val description = code?.let { descriptions[it] }
+            return if (description.isNullOrBlank()) "$code" else "$code ($description)"
+        }
     }
 }
